Listing the subject ids of an event breaks as soon as the subject list holds an empty slot: the call throws instead of answering. Because the event's text form is built from that list, even logging such an event fails. An empty slot should simply yield no id, with every other id keeping its position.

Today getAllSubjectId walks the raw subjectList and casts each entry to Subject before calling getId on it. The list is handed out as-is by getSubjectList and can be filled by anyone, so a null entry can get in. When it does, the call dies with a NullPointerException. toString builds its text from getAllSubjectId, so the same event cannot even be printed or logged. The method's contract is "the ids of the subjects, in order", and some code already treats the first id as possibly null: it checks getAllSubjectId().get(0) != null before using it. So a missing id is an expected answer, and a crash is not.

One fix would be to skip null entries. That would shift the positions, though. The first id is read as the tag, and other code reads index 0 of the subject list directly, so the ids must stay aligned with the entries they come from. The better fix is to keep one result per entry and put null where the entry is empty. That matches the null check callers already make. I keep the per-entry lookup in a small private helper so the loop stays readable. The helper returns Object rather than a narrower type, because the list is raw and its element type does not matter here.

Entries that are real Subject objects behave exactly as before, including a Subject whose own id is null. I also size the result list to the subject list up front, which changes nothing visible. A test should pin down three cases: a list with a null in the middle gives ids with null at that same index, toString no longer throws for such an event, and an event made by create gives a one-element list holding that subject's id.

Take a subject list of a Subject with id "T1" followed by a null entry. Today getAllSubjectId throws a NullPointerException, and so does toString. With the change it returns ["T1", null], and toString shows subjects=[T1, null].

@@ -55,11 +55,11 @@
 		return subjectList;
 	}
 
-	/** The ids of the subjects, in order. */
+	/** The ids of the subjects, in order; null at the position of an empty entry. */
 	public List getAllSubjectId() {
-		List ids = new ArrayList();
+		List ids = new ArrayList(subjectList.size());
 		for (Object subject : subjectList) {
-			ids.add(((Subject) subject).getId());
+			ids.add(idOf(subject));
 		}
 		return ids;
 	}
@@ -120,4 +120,12 @@
 	public String toString() {
 		return eventType + "[source=" + sourceId + ", time=" + eventTimeLong + ", subjects=" + getAllSubjectId() + ", location=" + location + "]";
 	}
+
+	/** The id of one entry of the subject list, or null if the entry holds no subject. */
+	private static Object idOf(Object subject) {
+		if (subject == null) {
+			return null;
+		}
+		return ((Subject) subject).getId();
+	}
 }
